Pulling down to refresh the upcoming classic matches behaves oddly. The swipe spinner disappears the moment the gesture ends, and a blocking progress dialog pops up over the list instead. The user loses sight of the matches they were looking at and gets two different loading indicators in quick succession. A pull-to-refresh should keep the spinner running until the new data arrives and leave the current list visible. The first load and explicit retries should keep showing the progress dialog. Offline behaviour and the handling of each response status should stay as they are.

At the moment every fetch goes through one path. The swipe listener calls setRefreshing(false) straight away. If the device is connected it then calls getMatches(), whose first statement is progressDialog.show(). Both callbacks call progressDialog.dismiss() before doing anything else. The comment on that listener even says the dialog is meant to be the only loading indicator. So the swipe gesture gives no lasting feedback, and a modal dialog covers the list the user just pulled on. That is the gap: refresh is treated exactly like a cold load, even though a list is already on screen.

What I want is two kinds of fetch that differ only in the indicator. The initial load in onCreateView, the retry from showRetryOption and the action on the offline error bar are all cases with nothing fresh to show. The dialog suits them. A swipe-to-refresh should leave the spinner that SwipeRefreshLayout started running, skip the dialog, and have the callback stop the spinner.

I am keeping getMatches() with no arguments and having it delegate to a new getMatches(boolean fromRefresh) with false. Every existing call site keeps its current meaning without being touched. That includes the initial load, the error-bar actions and the three retry listeners inside the callback. Only the swipe listener passes true. I considered a field that the swipe listener sets before calling the old method. A field would have to be reset at the right moment, and a retry triggered from the failure of a refresh could inherit it by accident. A parameter cannot leak that way.

When fromRefresh is true, the new method calls swipeRefresh.setRefreshing(true) instead of showing the dialog. In the swipe case the spinner is already running, so the call changes nothing. It does keep the method correct if a future caller asks for a refresh-style fetch without a gesture. When fromRefresh is false it shows the dialog exactly as before. The Retrofit client creation, the session auth header and the enqueue are the same in both cases.

For the callbacks I am adding a small stopLoading() helper that dismisses the dialog and clears the spinner unconditionally. The callback does not need to know which kind of fetch it belongs to. Dismissing a Dialog that is not showing does nothing, and so does setRefreshing(false) on a layout that is not refreshing. Calling both is therefore safe, and it avoids capturing the flag in the anonymous Callback. onResponse and onFailure each replace their single progressDialog.dismiss() with stopLoading(). The call keeps its position before any branching, so the indicator still clears whatever the status code turns out to be.

The offline branch of the swipe listener still has to clear the spinner, because no fetch follows. I am moving setRefreshing(false) into that else branch, ahead of showError_withAction. The error bar's action keeps calling getMatches() directly without re-checking connectivity, as today. It now explicitly shows the progress dialog, since by then the gesture is long over and there is no spinner to keep alive.

Take a swipe while connected and the server answering 200. Today the spinner vanishes immediately, the dialog appears, the dialog is dismissed on response and a new MatchesAdapter is set. Under the new code the spinner stays visible with no dialog at all. On the response the spinner is cleared and the adapter is replaced just as before. Now take a swipe while connected and the request failing in onFailure. Today the dialog is dismissed and the retry prompt appears. Under the new code the spinner is cleared and the same retry prompt appears. Tapping retry calls getMatches() and so shows the dialog, the same as it does now.

A swipe while offline looks identical before and after. The spinner is cleared, the "No Internet Connection!" bar appears, and its action triggers a dialog-style fetch. The 401 branch is unaffected in either mode. It runs after stopLoading(), so neither indicator is left hanging when finishAffinity tears the activity down. The same holds for the outer catch that turns exceptions into a retry prompt.

I am not adding a guard against overlapping fetches. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A dialog-style fetch blocks touches with the modal dialog, so a second swipe cannot start on top of it. The other overlap would be a retry tapped during a refresh, but the retry prompt only appears after a callback has already stopped loading.

Several comments become false and need mending. The file header says getMatches shows the shared progress dialog and that the callback dismisses it. The comment next to the progressDialog creation in onCreateView says every getMatches call shows it. The comment in the swipe listener says the dialog is the only indicator. The onResponse comment talks only about removing the dialog. I am rewording all four to describe the two indicators. The Javadoc on getMatches moves to the new overload, with a short one-line Javadoc on the no-argument version saying it uses the dialog. The comment in the non-200, non-401 branch says the retry "shows the dialog anew". That stays true, because the retry calls the no-argument form.

Nothing a caller outside this fragment relies on changes. The host activity only constructs the fragment, and getMatches is package-private with its original signature preserved. The type string passed to MatchesAdapter, the request and the status handling are all as they were.

A test should drive the swipe listener with connectivity reported as available and an enqueued call held open. It should assert that swipeRefresh.isRefreshing() is true and progressDialog.isShowing() is false. Completing the call with 200 or with a failure should leave both false. The same test with the initial load should assert the dialog is showing and the spinner is not. An offline swipe should leave the spinner cleared before the error bar is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the upcoming matches for classic play as a scrolling list, fetched with an authenticated
  * Retrofit call when the view is created and on each swipe-to-refresh. Before each fetch, a
- * connectivity check either calls getMatches or shows an error bar whose action calls it.
- * getMatches shows the shared progress dialog and enqueues the request. The callback dismisses the
- * dialog and branches on the HTTP status: 200 binds a new MatchesAdapter, 401 logs out and returns
+ * connectivity check either starts the fetch or shows an error bar whose action calls getMatches.
+ * The initial load and every retry show the shared progress dialog; a swipe-to-refresh instead
+ * keeps the swipe spinner running and leaves the current list visible. The callback stops
+ * whichever indicator is active and branches on the HTTP status: 200 binds a new MatchesAdapter,
+ * 401 logs out and returns
  * to login, and any other status, thrown exception or network failure offers a retry that calls
  * getMatches again.
  */
@@ -78,8 +80,9 @@
         gv = (GlobalVariables) context.getApplicationContext();
         requestQueue = Volley.newRequestQueue(context);
         session = new UserSessionManager(context);
-        // One dialog is created per view and reused by every getMatches call, which shows it
-        // before the request and dismisses it in both callback paths.
+        // One dialog is created per view and reused by every getMatches call that is not a
+        // swipe-to-refresh; such a call shows it before the request, and stopLoading dismisses it
+        // in both callback paths.
         progressDialog = AppUtils.getProgressDialog(context);
 
         matches = v.findViewById(R.id.matches);
@@ -89,14 +92,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once, so the progress dialog from getMatches is
-                // the only loading indicator.
-                swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
-                    getMatches();
+                    // The swipe spinner keeps running until the callback stops it, so a refresh
+                    // does not cover the current list with the progress dialog.
+                    getMatches(true);
                 } else {
-                    // When offline, the error bar's action calls getMatches directly, without
-                    // checking connectivity again.
+                    // Nothing will be fetched, so the spinner is cleared before the error bar
+                    // appears. Its action calls getMatches directly, without checking
+                    // connectivity again, and shows the progress dialog like any retry.
+                    swipeRefresh.setRefreshing(false);
                     AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(@NonNull Flashbar flashbar) {
@@ -130,19 +134,40 @@
     }
 
     /**
+     * Stops whichever loading indicator getMatches started. Both are cleared, since dismissing a
+     * dialog that is not showing and clearing a spinner that is not running do nothing.
+     */
+    void stopLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Fetches with the progress dialog, as the initial load and every retry do.
+     */
+    void getMatches() {
+        getMatches(false);
+    }
+
+    /**
      * Builds an ApiInterface from ApiClient on every call and sends the auth value stored in the
-     * session; the result arrives asynchronously in the callback below.
-     */
-    void getMatches() {
-        progressDialog.show();
+     * session; the result arrives asynchronously in the callback below. When fromRefresh is true
+     * the swipe spinner is the only indicator and the progress dialog is not shown.
+     */
+    void getMatches(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<UpcomingMatches> call = apiInterface.getMatches(session.getUserAuth());
         call.enqueue(new Callback<UpcomingMatches>() {
             @Override
             public void onResponse(Call<UpcomingMatches> call, Response<UpcomingMatches> response) {
-                // Dismissing before any branch means the dialog is removed whatever the status
-                // code turns out to be.
-                progressDialog.dismiss();
+                // Stopping before any branch means the dialog or spinner is cleared whatever the
+                // status code turns out to be.
+                stopLoading();
                 try {
                     if (response.code() == 200) {
                         // A missing body or data object throws NullPointerException here, which
@@ -190,7 +215,7 @@
 
             @Override
             public void onFailure(Call<UpcomingMatches> call, Throwable t) {
-                progressDialog.dismiss();
+                stopLoading();
                 // Both the message and toString are logged, since getMessage can be null while
                 // toString still names the exception class.
                 AppUtils.showLog(TAG, t.getMessage());
